The picture post grid can start a second page request while the first has not answered yet. This happens when the user pulls to refresh during the initial load, or pulls several times in a row. Every refresh asks for the same newest 20 posts, so each extra request downloads an identical page and then rebinds the whole grid again. The request URL is also rebuilt on every refresh, although the site id never changes. Overlapping refreshes should cost one network round trip and one rebind. The loading state must still end when the reply or the error arrives.

Today refresh builds a fresh parameter map, formats the request URL from Urls.TC_USER_GET_PICBLOG and mSiteId, and submits a new PicBlogPageResquest every time it is called. It never checks whether an earlier request is still pending. The fragment is both listener and error listener. onResponse replaces the adapter's list with response.posts and calls loadingFinished, and onErrorResponse only calls loadingFinished. Nothing records whether a request is in flight.

The parameters are fixed: before_timestamp is empty, offset is 0 and count is 20. Every request therefore asks for exactly the same page. When two refreshes overlap, the second one cannot return anything the first would not. It still costs a full network round trip and JSON parsing. When it arrives, it calls setList again with an equal list, so the grid rebinds every cell and probably reloads its images. The fragment implements Refreshable and runs in PULL_FROM_START mode, so refresh is probably wired to the pull gesture. That makes repeated pulls during a slow load the common way to reach this path. fristLoad also calls refresh, so a pull during the very first load already produces two requests.

The fix is a private boolean, mRequestInFlight. refresh sets it just before submitting the request, and both onResponse and onErrorResponse clear it before doing their existing work. While it is set, refresh returns at once. Skipping is safe because the pending request will deliver the same page, and its reply or error still calls loadingFinished. That ends whatever loading or pull state the skipped call left open, so the user sees one load finish rather than two.

I also considered cancelling the old request and sending a new one, so the newest pull always wins. The old request already asks for the newest page, so cancelling it throws away work that is nearly done and pays a second round trip. A sequence counter that drops stale replies would prevent a double rebind but not the double download. Coalescing onto the pending request is cheaper than either and needs no change to PicBlogPageResquest.

The URL is the second small cost. mSiteId is set once in onCreate and never changes afterwards, so the String.format call can run there and store the result in mRequestUrl for refresh to reuse. onCreate runs before onViewCreated, and onViewCreated is where fristLoad, and therefore the first refresh, is called, so the field is always set in time. A missing "siteid" argument still gives a null mSiteId, and String.format still writes it into the URL the same way. The comment on mSiteId says it is formatted into the URL, and that stays true; only the place of formatting moves.

Take site id "42" as an example. The user pulls twice while the first load is pending. Today that gives three requests to the same formatted URL with offset 0 and count 20, three calls to setList with equal content and three calls to loadingFinished. With the flag there is one request, one setList and one loadingFinished. The two pulls fall into the early return in refresh. With no arguments at all, the URL is formatted with a null site id exactly as before. The only difference is that this happens once, in onCreate.

The main risk is that the flag stays set forever and blocks every later refresh. Volley normally calls one of the two listeners for every request that is not cancelled, with a timeout counting as an error, so both paths clear it. A request cancelled when the view goes away would call neither. BaseFragment probably cancels requests in that way, but this still has to be checked. To be safe, I override onDestroyView, call super first, and then clear the flag. The next view's fristLoad then always sends a real request.

If the old request was not cancelled and answers later, it clears the flag, sets its posts on the current adapter and calls loadingFinished. onResponse reads the mPicBlogAdapter field, and onViewCreated has already replaced that field. This is the same behaviour as today.

In the case where the new view's first load finds a request still in flight, fristLoad still calls showLoading after refresh returns early. That indicator is ended by the pending request's reply, which calls loadingFinished. The comment in fristLoad says the request is submitted before the indicator is shown and that both replies end it. That is no longer true for every call, so I reword it to cover the skipped case. I also add short comments on the two new fields and on the early return, because the reason for skipping is not obvious from the code.

No public name changes. refresh keeps its signature and its Refreshable contract, the listeners keep theirs, and the request still carries the same URL and parameters. On the server side the only visible difference is fewer duplicate calls. The parameter map is still built for each request, because the request may keep or change it. Sharing one map across requests would be a change in ownership that buys almost nothing.

A test should cover four cases. First, calling refresh twice before any reply submits only one request. Second, after onResponse or onErrorResponse a later refresh submits a new one. Third, onDestroyView clears a pending flag so that the next fristLoad submits a request. Fourth, the submitted URL is the same string as before for both a real site id and a missing one. It should also confirm that loadingFinished runs exactly once per answered request and that onResponse still replaces the list rather than appending to it.

@@ -36,6 +36,17 @@
      * Null when no arguments were given; it is still formatted into the request URL.
      */
     private String mSiteId;
+    /**
+     * Request URL for this site. The site id does not change once the fragment is created, so
+     * it is formatted once in onCreate instead of on every refresh.
+     */
+    private String mRequestUrl;
+    /**
+     * True while a page request is on its way. Every refresh asks for the same newest page,
+     * so a second request sent before the first one answers would only download the same
+     * posts again and rebind the whole grid a second time.
+     */
+    private boolean mRequestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,7 @@
         if (bundle != null) {
         	mSiteId = bundle.getString("siteid");
         }
+        mRequestUrl = String.format(Urls.TC_USER_GET_PICBLOG, mSiteId);
     }
     
     @Override
@@ -66,6 +78,14 @@
         mPullRefreshGridView.setAdapter(mPicBlogAdapter);
         fristLoad();
     }
+
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// A request cancelled together with the view never answers, so the flag is cleared
+    	// here to let the next view's first load send a real request.
+    	mRequestInFlight = false;
+    }
     
     @Override
     protected int getLayoutResId() {
@@ -78,30 +98,38 @@
     @Override
     protected void fristLoad() {
     	// The request is submitted before the loading indicator is shown. Both replies call
-    	// loadingFinished to end it.
+    	// loadingFinished to end it. When a request is already on its way, refresh sends no
+    	// new one and the indicator is ended by that request's reply instead.
     	refresh();
     	showLoading();
     }
     
     @Override
     public void refresh() {
+    	if (mRequestInFlight) {
+    		// The pending request already asks for the same newest page, and its reply or
+    		// error ends the loading state through loadingFinished, so no second request is sent.
+    		return;
+    	}
+    	mRequestInFlight = true;
     	Map<String, String> params = new HashMap<String, String>();
     	// Always asks for the newest page: an empty timestamp, offset 0 and 20 posts.
     	params.put("before_timestamp", "");
     	params.put("offset", String.valueOf(0));
     	params.put("count", String.valueOf(20));
-    	String url = String.format(Urls.TC_USER_GET_PICBLOG, mSiteId);
-    	new PicBlogPageResquest(url, params,this,this).submit();
+    	new PicBlogPageResquest(mRequestUrl, params,this,this).submit();
     }
     
     @Override
     public void onErrorResponse(VolleyError error) {
+        mRequestInFlight = false;
         loadingFinished();
     		
     }
 
     @Override
     public void onResponse(PicBlogListEntity response) {
+        mRequestInFlight = false;
         // Replaces the whole list with the reply's posts rather than appending to it.
         mPicBlogAdapter.setList(response.posts);
         loadingFinished();
